The sliding-block puzzle's board bookkeeping in Room27 is fragile. The grid of cells is built from four near-identical nested blocks, one line per cell. The empty cell's position is typed in as raw numbers rather than taken from the board itself. On every touch the whole grid is searched again to find both the touched block and the empty slot. A failed search quietly reports the top-left cell. I want the board to have one consistent model: cells built from the block layout, the empty slot always known, and a block that sits in no cell never moving. Puzzle behaviour for players must stay the same.

Today the puzzle lives in gameMatrix, a list of four row lists of three BlockData cells. Each cell holds the sprite sitting in it, or null for the empty slot, plus a fixed PointF. That PointF is the target a block slides to when it enters the cell. The construction spells out all twelve cells by hand inside nested anonymous ArrayList subclasses, reading blocks.get(0) through blocks.get(10) one line at a time. The twelfth cell is different: it has no sprite to read from, so it builds its point from StagePosition.applyH(270) and StagePosition.applyV(371). Those numbers repeat the column and row literals of the block placements.

That last cell is the weak spot. The occupied cells take their positions from block.getX() and block.getY(), but the empty cell takes its position from a separate conversion of copied literals. The two only agree if StageObject stores exactly the StagePosition-converted values. That is probably true, but nothing in the construction guarantees it. A block that slides into the empty cell has to land in line with its new column and row neighbours. If the two sources ever differed, the block would sit slightly off the grid and stay there. I would rather derive that position from the grid itself. The empty cell's x can be the x of the cell directly above it, and its y the y of the cell directly to its left. Both come from real sprites in the same column and row.

The second weakness is getBlockPos. It serves two jobs through a boolean: it finds the cell holding a given sprite, or it finds the null cell. If nothing matches, it returns new Point(0,0), and that is a real cell. Suppose a touched block were ever missing from the grid. The code would treat it as sitting at the top-left. If (0,0) were then adjacent to the empty slot, it would slide whatever sprite (0,0) holds. If (0,0) were itself empty, the distance would be 0 and nothing would move. With the current setup every block is always found, so this is latent rather than live. Still, a silent wrong answer is worse than an explicit "not found".

I want the lookup to answer one question only: which cell holds this sprite. It should return null when none does, and the touch branch should refuse to move anything in that case. The search for the empty cell then goes away. I keep the empty cell's coordinates in a field, emptyCell, set when the grid is built and updated on every slide. Finding the empty slot by scanning twelve cells was always answering a question the code already knew the answer to: after a slide, the empty slot is exactly where the moved block came from.

For the construction I use a double loop over GRID_ROWS and GRID_COLUMNS, which are four and three. The flat index row * GRID_COLUMNS + column runs through blocks in the same row-major order as the hand-written lines. The eleven blocks fill indexes 0 to 10. The first index at or past blocks.size() becomes the empty cell, which is row 3, column 2, and emptyCell is recorded there. The comment about positions being fixed starting coordinates moves to the loop and stays true. The comment about converting raw values through StagePosition becomes false, so it is rewritten to describe the neighbour-based position.

The StagePosition import stays, even though the puzzle no longer calls it. Removing imports is not part of this work, and an unused import is harmless.

I also considered rebuilding the blocks from coordinate tables so that they and the cells shared one layout array. That would rewrite all eleven block lines and the texture, tile and rotation arguments with them. It also forces a choice between the two StageObject constructors, since the plain "1" blocks use one without a rotation and the lettered ones use one with it. That is more churn than the problem needs. Taking cell positions from the blocks themselves already makes the blocks the single source of truth.

I also considered switching gameMatrix to a plain two-dimensional array. It reads better, but the solution check walks gameMatrix with get(i).get(j) and compares against fixedState. Rewriting that loop as well would double the size of the work for no behavioural gain. So the field keeps its type, and only how it is filled changes.

In the touch handler, the block loop that picks out the touched sprite stays. Only the lookups and the move change. clickedBlock now comes from the new finder. A local emptyBlock simply takes the value of emptyCell, so the lines that fetch data and empty from gameMatrix keep working unchanged. The adjacency test gains a null check first. After the two setCurrentSprite calls swap the references, emptyCell is set to clickedBlock. The explanatory comment about (3,2) and (3,1) above the test is still accurate, because the empty slot starts at (3,2).

Take the starting board: E 1 1 / D A 1 / 1 B 1 / C 1, with the empty slot at (3,2). Touching the "1" at (3,1) currently runs two scans. One returns (3,1), the other (3,2); the distance is 0+1=1, so the block slides, and the grid now has null at (3,1). With the new code, findCell returns (3,1), emptyCell is (3,2), the distance is still 1, and the block slides the same way, animated for 0.2 seconds between the same two points. emptyCell becomes (3,1). Touching B at (2,1) next gives a distance of 1+0=1 to (3,1) under both versions, and B drops down. Then touching the "E" at (0,0) gives 2+1=3 from the new empty slot at (2,1) under both versions, so nothing moves. The PAD_CLICK sound still plays on every block touch, moved or not.

There are a few edge cases. The neighbour derivation needs a row above and a column to the left of the empty cell. With eleven blocks in a four-by-three grid, the leftover cell is always (3,2), so both exist. If someone later shortened blocks so the gap fell in column 0 or row 0, the index lookup would throw during initRoom. That would be a loud failure at setup rather than a silent misalignment. initRoom also sets emptyCell afresh each time it builds the grid, so the field cannot carry a stale value into a rebuilt board.

The solution check and its fixedState comparison are untouched, so solving still sets isAllFixed, flips GAME_VIEW_INDEX to -1 and plays SUCCESS exactly as before. usePowerButton and the blade keep depending on it in the same way.

A test should pin down several things. After initRoom, the empty cell's position equals the x of cell (2,2) and the y of cell (3,1). emptyCell starts at row 3, column 2. After a legal slide, emptyCell equals the moved block's former cell, and gameMatrix holds null there. Touching a block that is not adjacent changes neither the grid nor emptyCell. The existing room-order test only checks that the stage is a Room27, so puzzle-specific assertions would have to be new. Driving the touches through onAreaTouched on GAME_VIEW_INDEX, with the view index set to 2, is probably the least invasive way to write them.

@@ -73,10 +73,22 @@
 	private int OPEN_VIEW_INDEX = 1;
 	
 	/**
+	 * Size of the sliding-block board; blocks fill it row by row and the one cell left over is
+	 * the empty slot.
+	 */
+	private static final int GRID_ROWS = 4;
+	private static final int GRID_COLUMNS = 3;
+	
+	/**
 	 * Four rows of three cells in row-major order; exactly one cell holds a null sprite, and that
 	 * cell is the empty slot.
 	 */
 	private ArrayList<ArrayList<BlockData>> gameMatrix;
+	/**
+	 * (row, column) of the empty cell in gameMatrix, set when the grid is built and moved to the
+	 * vacated cell after every slide.
+	 */
+	private Point emptyCell;
 	private ArrayList<StageObject> blocks;
 	
 	/**
@@ -163,46 +175,28 @@
 			}
 		};
 
-		gameMatrix = new ArrayList<ArrayList<BlockData>>() {
-			{
-				add(new ArrayList<BlockData>() {
-					{
-						// Each cell's position is its block's starting coordinate and never
-						// changes; it is the target a block slides to when it enters that cell.
-						add(new BlockData(blocks.get(0), new PointF(blocks.get(0).getX(), blocks.get(0).getY())));
-						add(new BlockData(blocks.get(1), new PointF(blocks.get(1).getX(), blocks.get(1).getY())));
-						add(new BlockData(blocks.get(2), new PointF(blocks.get(2).getX(), blocks.get(2).getY())));
-					}
-				});
-
-				add(new ArrayList<BlockData>() {
-					{
-						add(new BlockData(blocks.get(3), new PointF(blocks.get(3).getX(), blocks.get(3).getY())));
-						add(new BlockData(blocks.get(4), new PointF(blocks.get(4).getX(), blocks.get(4).getY())));
-						add(new BlockData(blocks.get(5), new PointF(blocks.get(5).getX(), blocks.get(5).getY())));
-					}
-				});
-
-				add(new ArrayList<BlockData>() {
-					{
-						add(new BlockData(blocks.get(6), new PointF(blocks.get(6).getX(), blocks.get(6).getY())));
-						add(new BlockData(blocks.get(7), new PointF(blocks.get(7).getX(), blocks.get(7).getY())));
-						add(new BlockData(blocks.get(8), new PointF(blocks.get(8).getX(), blocks.get(8).getY())));
-					}
-				});
-				
-				add(new ArrayList<BlockData>() {
-					{
-						add(new BlockData(blocks.get(9), new PointF(blocks.get(9).getX(), blocks.get(9).getY())));
-						add(new BlockData(blocks.get(10), new PointF(blocks.get(10).getX(), blocks.get(10).getY())));
-						// The empty cell has no sprite to read coordinates from, so it converts
-						// the raw column-2 and row-3 values 270 and 371 through StagePosition.
-						add(new BlockData(null, new PointF(StagePosition.applyH(270), StagePosition.applyV(371))));
-					}
-				});
-
-			}
-		};
+		// Blocks fill the cells row by row, GRID_COLUMNS to a row. Each cell's position is its
+		// block's starting coordinate and never changes; it is the target a block slides to when
+		// it enters that cell.
+		gameMatrix = new ArrayList<ArrayList<BlockData>>();
+		for (int row = 0; row < GRID_ROWS; row++) {
+			ArrayList<BlockData> cells = new ArrayList<BlockData>();
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				int index = row * GRID_COLUMNS + column;
+				if (index < blocks.size()) {
+					StageObject block = blocks.get(index);
+					cells.add(new BlockData(block, new PointF(block.getX(), block.getY())));
+				} else {
+					// The empty cell has no sprite to read coordinates from, so it takes its x
+					// from the cell above it and its y from the cell to its left, which keeps it
+					// in line with its column and row.
+					cells.add(new BlockData(null, new PointF(gameMatrix.get(row - 1).get(column).getPosition().x,
+							cells.get(column - 1).getPosition().y)));
+					emptyCell = new Point(row, column);
+				}
+			}
+			gameMatrix.add(cells);
+		}
 		
 		newNorth = "north_door.jpg";
 		newEast1 = "east_open.jpg";
@@ -297,24 +291,18 @@
 	}
 
 	/**
-	 * Scans the grid row by row and returns (row, column) of the cell holding target, or of the
-	 * empty cell when isNull is true; (0,0) is returned if nothing matches.
-	 */
-	private Point getBlockPos(StageObject target, boolean isNull) {
+	 * Scans the grid row by row and returns (row, column) of the cell holding target, or null if
+	 * no cell holds it; the empty cell is not searched for but kept in emptyCell.
+	 */
+	private Point findCell(StageObject target) {
 		for (int i = 0; i < gameMatrix.size(); i++) {
 			for (int j = 0; j < gameMatrix.get(i).size(); j++) {
-				if (!isNull) {
-					if (gameMatrix.get(i).get(j).getCurrentSprite() != null && gameMatrix.get(i).get(j).getCurrentSprite().equals(target)) {
-						return new Point(i, j);
-					}
-				} else {
-					if (gameMatrix.get(i).get(j).getCurrentSprite() == null) {
-						return new Point(i, j);
-					}
+				if (target.equals(gameMatrix.get(i).get(j).getCurrentSprite())) {
+					return new Point(i, j);
 				}
 			}
 		}
-		return new Point(0,0);
+		return null;
 	}
 
 	/**
@@ -352,11 +340,12 @@
 					
 					// With the empty cell at (3,2), touching the "1" at (3,1) gives 0+1=1 and it
 					// slides; touching B at (2,1) gives 1+1=2 and nothing moves.
-					Point clickedBlock = getBlockPos(block, false);
-					Point emptyBlock = getBlockPos(null, true);
+					Point clickedBlock = findCell(block);
+					Point emptyBlock = emptyCell;
 					
-					// Only a block directly next to the empty cell may slide into it
-					if (Math.abs(clickedBlock.x - emptyBlock.x) + Math.abs(clickedBlock.y - emptyBlock.y) == 1) {
+					// Only a block directly next to the empty cell may slide into it; a block that
+					// sits in no cell never moves.
+					if (clickedBlock != null && Math.abs(clickedBlock.x - emptyBlock.x) + Math.abs(clickedBlock.y - emptyBlock.y) == 1) {
 						
 						BlockData data = gameMatrix.get(clickedBlock.x).get(clickedBlock.y);
 						BlockData empty = gameMatrix.get(emptyBlock.x).get(emptyBlock.y);
@@ -367,6 +356,8 @@
 						data.getCurrentSprite().registerEntityModifier(new MoveModifier(0.2f, data.getPosition().x, empty.getPosition().x, data.getPosition().y, empty.getPosition().y));
 						gameMatrix.get(emptyBlock.x).get(emptyBlock.y).setCurrentSprite(gameMatrix.get(clickedBlock.x).get(clickedBlock.y).getCurrentSprite());
 						gameMatrix.get(clickedBlock.x).get(clickedBlock.y).setCurrentSprite(null);
+						// The cell the block left is the empty one from now on.
+						emptyCell = clickedBlock;
 					}
 					// Plays on every block touch, whether or not the block moved.
 					SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
